The device type list only reacts to a plain tap on a row, which always means "open this type". There is no way for the screen hosting the list to respond to a long press on a row, for example to show extra details about a device type. We want an optional long-press callback that reports the row position. Existing tap handling should keep working exactly as today.

Right now DeviceViewHolder registers itself as the OnClickListener of root_view in its constructor. onClick forwards getAdapterPosition() to onItemClickListner when one has been set. Nothing listens for long presses. Because root_view never gets an OnLongClickListener, it is not long-clickable, so holding a finger on a row and lifting it simply counts as a tap. A host screen such as DeviceCategoryActivity, which builds the adapter and sets a tap listener, has no hook for a second gesture on the same row.

I want a second, independent listener that mirrors the first. It needs a private field that stays null until set, a public setter, and a small public interface. The interface method returns a boolean, so the caller decides whether the long press is consumed. I am keeping it separate from OnItemClickListener rather than adding a method there. That interface is implemented anonymously by the activity, and a new abstract method would break that code. For the same reason the misspelled onItemClickListner field and the onReplyItemClick name stay as they are. The new field gets a normal spelling, since nothing outside depends on it.

The wiring goes into the DeviceViewHolder constructor, next to the existing setOnClickListener call. It is an anonymous View.OnLongClickListener, matching the file's pre-lambda style. It returns false when no long-press listener is set, and otherwise returns whatever the listener returns. Returning false matters. On Android an unhandled long press still lets the release become a click, so a screen that never sets the new listener gets exactly today's behaviour. Attaching a listener does make the view long-clickable, but with the false return nothing observable changes. Like onClick, the position passed on is getAdapterPosition() unchanged, so a row being removed can report RecyclerView.NO_POSITION (-1). The javadoc on DeviceViewHolder talks only about click registration, and that statement stays true. The class header comment about tap behaviour also stays accurate.

Take a long press on the row at position 2 with no long-press listener. Today it produces no long-press reaction, and lifting the finger calls onReplyItemClick(2). After the change it does the same, because onLongClick returns false. If a listener is set that returns true, the same gesture calls onItemLongClick(2) and the tap listener does not fire. If the listener returns false, onItemLongClick(2) runs and then onReplyItemClick(2) follows on release. A short tap on any row still only reaches onReplyItemClick.

A test should cover four cases. First, performLongClick on a bound row with no listener returns false and does not throw. Second, a registered listener receives the holder's adapter position. Third, the return value of performLongClick follows the listener's return. Fourth, setting the long-press listener leaves the tap path untouched, so onReplyItemClick still receives the same position on performClick. Clearing the listener by passing null should put the row back to the no-listener behaviour.

@@ -35,6 +35,10 @@
      * Optional; stays null until setOnItemClickListener is called.
      */
     private OnItemClickListener onItemClickListner;
+    /**
+     * Optional; stays null until setOnItemLongClickListener is called.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DeviceTypeAdapter(List<DeviceType> deviceList, Context context) {
         this.deviceList = deviceList;
@@ -95,6 +99,18 @@
         void onReplyItemClick(int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed row. Returning true consumes the long press;
+     * returning false lets the release still count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +135,14 @@
             iv_type_icon = itemView.findViewById(R.id.iv_type_icon);
             root_view = itemView.findViewById(R.id.root_view);
             root_view.setOnClickListener(this);
+            root_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener the long press is left unhandled, so the row behaves as before.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getDeviceName() {
